The identity screen offers six fixed relation labels, and anything else has to be typed. A custom label such as 外婆 is forgotten once it has been saved, so someone who sets the same relation for several contacts types it again each time. The grid should also offer the custom labels most recently saved on this phone, up to six, latest first, after the presets. They should be selectable like presets, and come up selected when the contact already has that label. A long press should delete one after confirmation. Presets and returned results stay as they are.

The grid is built entirely from identities, an array of six strings. The adapter's getCount returns identities.length, getView reads identities[i], and onClickRight takes identities[index] when the text field is empty. Any other relation exists only as text in the field, and returnIdentity puts it into the result intent without keeping it anywhere. The need follows directly from that: the screen has no memory of what was typed.

Take a user who types 外婆 and saves. Today the result carries 外婆, and the next time the screen opens the grid again has six cells and the label must be typed once more. With the new behaviour the first save stores 外婆, the next opening counts seven cells, and 外婆 sits at position 6, right behind the presets. Tapping it and saving returns the same string that typing it returns.

I keep identities as it is and hold the remembered labels in a second list, recentIdentities. Merging both into one list would be shorter in places, but the presets differ from the rest in three ways: they have pictures of their own, they cannot be deleted, and they must never be stored. With two lists, a comparison with identities.length answers all three questions. Three small methods, identityCount, identityAt and findIdentity, give the rest of the screen a single numbering over both, so index can remain a plain position and its comment only needs to say that positions run on into the remembered labels.

Another way would be completion suggestions on the text field. That still asks the user to start typing, and it would probably mean a different widget in the layout. The grid is already where labels are chosen by tap, and the existing click handler needs no change, because it works with whatever position it receives.

For storage I use the app's private preferences with a JSON array under one key. A string set would lose the order, and order matters here since the latest label comes first. A separator-joined string would break as soon as a label contained the separator. The org.json library is already in use on this screen, so a JSON array adds nothing foreign. If the stored text cannot be parsed, the exception is printed and the grid simply shows whatever was read, which at worst is the presets alone.

Remembering happens in returnIdentity, not in onClickRight. When selectTel is empty, onClickRight goes straight to returnIdentity, so the label is final at that point. The other path probably reaches returnIdentity only after the server has accepted the relation; that is worth checking, because it means a refused label does not end up in the grid. The extras identity and index are still put into the intent exactly as before. Both CareTelWatchActivity and TelSetNAddActivity open this screen, and neither needs to know about the change.

rememberIdentity ignores a blank label and ignores anything that equals a preset, so typing 爸爸 by hand does not create a second 爸爸 cell. A blank label is still returned as it is today; it just is not offered again. A label that is already remembered is removed and put back at the front, so repeats never produce duplicates. A seventh custom label pushes out the one used longest ago, which keeps the grid at twelve cells at most.

One detail there deserves care: the new order is built in a copy and only the copy is stored. If I reordered recentIdentities itself, index would still hold the old position while the screen is closing, and a late layout pass could highlight the wrong cell for a moment. The live list has no further use at that point, so leaving it alone is the simplest safe choice.

Preselection changes in one case. At present the loop compares the incoming label with the presets, and if i reaches identities.length the label goes into the text field. For 妈妈 the outcome is the same before and after: index becomes 1. For 外婆 the present code ends with i at 6 and fills the text field. Afterwards, if 外婆 is remembered and first among the remembered labels, findIdentity returns 6 and that cell is selected with the field left empty. If it is not remembered, findIdentity returns -1 and the text field is filled as it is today.

The cells need a different reload check. The present code tags the text view with the position and skips the reload when the position is unchanged. That is sound only while a position always means the same label. Suppose 外婆 is at 6 and 舅舅 at 7, and 外婆 is deleted: 舅舅 moves to 6, but a view tagged 6 would keep showing 外婆. Tagging with the label string itself makes the check follow what is really displayed, and it costs only a string comparison.

Deletion has to move the selection as well. In that same example, if 舅舅 is selected, index is 7 before and must become 6 afterwards; if 外婆 itself is selected, index becomes -1 and saving with an empty field gives the existing prompt. A selection in front of the deleted cell stays where it is. The long press returns false on a preset, so presets do not open the dialog. I ask for confirmation because a long press is easy to trigger by accident and there is no undo.

Remembered labels have no picture of their own. I could pass them to GetIdentityImage.getIdentityImage, which may well have a fallback for unknown names, but that would have to be checked, and nothing in the grid passes it a custom name today. A platform icon through setImageResource is predictable, and the text carries the meaning anyway. How the icon and a long label look inside item_identity should be checked on a device, as should the height of the grid once there are more than six cells, although a NoScrollGridView probably grows with its content.

The list belongs to the app on this phone and not to an account or a device, so a second account on the same phone sees the same labels. For short relation names I find that acceptable, and anything unwanted can be removed with the long press. Keeping the list on the server would need a protocol change, which is out of proportion here.

Tests should pin down the order and the limit: saving seven different custom labels leaves the last six, latest first, and saving one of them again moves it to the front without a duplicate. They should also cover a typed preset name not being stored, preselection of a remembered and of an unknown label, and the three deletion cases, with the selection before, on and after the deleted cell. Finally, a grid that has already been drawn should show the right text after a deletion, since that is where the old position tag would fail.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of six preset relation labels from a grid or type a custom one, then
+ * Lets the user pick one of six preset relation labels, or a custom label saved earlier on this
+ * phone, from a grid, or type a new custom one, then
  * returns it or first sends it to the server. The caller must supply a device and a list index,
  * and may pass a phone number and a current label to preselect. The grid selection and the text
  * field exclude each other. Saving with no phone finishes at once with label and index; with a
@@ -7,7 +8,9 @@
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.id;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,7 +26,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.net.TcpResult;
@@ -35,10 +43,19 @@
 
 public class SelectIdentityActivity extends BaseTitleActivity implements TextWatcher {
     final String[] identities = {"爸爸", "妈妈", "爷爷", "奶奶", "儿子", "女儿"};
+    private static final String RECENT_PREFS = "select_identity";
+    private static final String RECENT_KEY = "recent_identities";
+    private static final int RECENT_MAX = 6;//最多记住的自定义身份数
+    /**
+     * Custom labels saved earlier on this phone, latest first. The grid shows them after the
+     * presets.
+     */
+    final List<String> recentIdentities = new ArrayList<>();
     NoScrollGridView identityView;
     EditText edit;
     /**
-     * -1 means no grid cell is selected; otherwise it is a position in identities.
+     * -1 means no grid cell is selected; otherwise it is a position in identities, continued by
+     * recentIdentities.
      */
     int index = -1;//选中的索引值
     /**
@@ -77,18 +94,12 @@
         init();
         String selected = intent.getStringExtra("identity");
         if (!TextUtils.isEmpty(selected)) {
-            int i = 0;
-            for (String identity : identities) {
-                if (selected.equals(identity)) {
-                    index = i;
-                    identityAdapter.notifyDataSetChanged();
-                    break;
-                }
-                i++;
-            }
-            // The loop ends with i equal to the array length only when no preset matched. In that
-            // case the custom label goes into the text field.
-            if (i == identities.length) {//输入身份
+            int position = findIdentity(selected);
+            if (position >= 0) {
+                index = position;
+                identityAdapter.notifyDataSetChanged();
+            } else {//输入身份
+                // Neither a preset nor a remembered label, so it goes into the text field.
                 edit.setText(selected);
             }
         }
@@ -96,6 +107,7 @@
 
     private void init() {
         identityView = findViewById(R.id.identity_view);
+        loadRecentIdentities();
         identityAdapter = new IdentityAdapter();
         identityView.setAdapter(identityAdapter);
         identityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,8 +122,79 @@
                 edit.setText(null);
             }
         });
+        identityView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Presets are fixed, only remembered labels can be deleted.
+                if (position < identities.length) {
+                    return false;
+                }
+                confirmForget(identityAt(position));
+                return true;
+            }
+        });
         edit = findViewById(R.id.identity_edit);
         edit.addTextChangedListener(this);
+    }
+
+    private int identityCount() {
+        return identities.length + recentIdentities.size();
+    }
+
+    private String identityAt(int position) {
+        return position < identities.length
+                ? identities[position] : recentIdentities.get(position - identities.length);
+    }
+
+    /** Returns the grid position of a label, or -1 when the grid does not show it. */
+    private int findIdentity(String identity) {
+        for (int i = 0; i < identityCount(); i++) {
+            if (identityAt(i).equals(identity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadRecentIdentities() {
+        try {
+            JSONArray array = new JSONArray(
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String identity = array.getString(i);
+                if (findIdentity(identity) < 0) {
+                    recentIdentities.add(identity);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmForget(final String identity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除身份：" + identity + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetIdentity(identity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void forgetIdentity(String identity) {
+        int position = findIdentity(identity);
+        recentIdentities.remove(identity);
+        saveRecentIdentities(recentIdentities);
+        // Later labels move up one place, so a selection behind the deleted one moves with them.
+        if (index == position) {
+            index = -1;
+        } else if (index > position) {
+            index--;
+        }
+        identityAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,15 +226,15 @@
 
     @Override
     public void onClickRight() {
-        // Typed text wins over the grid. The preset is used only when the field is empty, and a
-        // missing or out-of-range index stops with a prompt.
+        // Typed text wins over the grid. The selected cell is used only when the field is empty,
+        // and a missing or out-of-range index stops with a prompt.
         String identity = edit.getText().toString();
         if (TextUtils.isEmpty(identity)) {
-            if (index < 0 || index >= identities.length) {
+            if (index < 0 || index >= identityCount()) {
                 showMessage("请选择或输入身份");
                 return;
             }
-            identity = identities[index];
+            identity = identityAt(index);
         }
         if(TextUtils.isEmpty(selectTel)){//设置设备用户身份
             returnIdentity(identity);
@@ -160,7 +243,34 @@
         }
     }
 
+    private void saveRecentIdentities(List<String> recent) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Stores a custom label as the latest one and drops the oldest beyond RECENT_MAX. Presets and
+     * blank labels are not remembered.
+     */
+    private void rememberIdentity(String identity) {
+        int position = findIdentity(identity);
+        boolean preset = position >= 0 && position < identities.length;
+        if (preset || TextUtils.isEmpty(identity.trim())) {
+            return;
+        }
+        // The screen is about to close. Working on a copy keeps the grid and index in step.
+        List<String> recent = new ArrayList<>(recentIdentities);
+        recent.remove(identity);
+        recent.add(0, identity);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentIdentities(recent);
+    }
+
     private void returnIdentity(String identity){
+        rememberIdentity(identity);
         Intent intent = new Intent();
         intent.putExtra("identity", identity);
         intent.putExtra("index", listIndex);
@@ -204,13 +314,14 @@
     }
 
     /**
-     * Renders one cell per preset label. Selection is tracked by position through index, not
+     * Renders one cell per preset label, followed by one per remembered custom label. Selection
+     * is tracked by position through index, not
      * through getItem or getItemId.
      */
     final class IdentityAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return identities.length;
+            return identityCount();
         }
 
         @Override
@@ -250,13 +361,18 @@
                 }
             }
 
-            // The Integer tag records which position the cell shows, so text and picture reload
-            // only when a recycled view moves to a different position.
-            Integer curIndex = (Integer) holder.identity.getTag();
-            if (curIndex == null || curIndex != i) {
-                holder.identity.setText(identities[i]);
-                holder.image.setImageDrawable(GetIdentityImage.getIdentityImage(SelectIdentityActivity.this, identities[i]));
-                holder.identity.setTag(i);
+            // The String tag records which label the cell shows, so text and picture reload only
+            // when the label changes. The position is not enough, because deleting a remembered
+            // label moves the later ones up.
+            String identity = identityAt(i);
+            if (!identity.equals(holder.identity.getTag())) {
+                holder.identity.setText(identity);
+                if (i < identities.length) {
+                    holder.image.setImageDrawable(GetIdentityImage.getIdentityImage(SelectIdentityActivity.this, identity));
+                } else {
+                    holder.image.setImageResource(android.R.drawable.ic_menu_myplaces);
+                }
+                holder.identity.setTag(identity);
             }
             return view;
         }
